When the location search gets a very precise fix at once, it still waits out the whole five-second window before delivering it. Let callers optionally say what accuracy is good enough, so that such a fix is delivered straight away. Without that setting, nothing should change.

The first fix under the accuracy threshold opens a five-second window, and within it a fix only replaces the kept one if its accuracy value is smaller. Nothing in that branch asks whether the kept fix is already as good as the caller needs. The result is therefore held until the window closes, while high-accuracy updates keep coming for little gain.

I want an optional `targetAccuracy` property that is null by default. MovingController creates the seeker with no arguments and then calls `requestLocation`, so a property leaves both calls valid. A new parameter on `requestLocation` would be riskier, because it could disturb positional arguments or a trailing lambda. The threshold in `minLocationAccuracy` cannot serve this purpose either: it decides which fixes are acceptable at all, not when to stop looking. The property is volatile because the caller sets it, probably on a different thread from the one that handles updates.

When a newly kept fix is within the target, I drop the pending `msgFindBestLocationTimeout` and post the same message without a delay. Delivery and cleanup then probably stay in the one place that handles that message, and the callback is not invoked from inside the update itself. The check requires that the current fix is the kept one, so a fix that was just ignored cannot post the message again. The threshold still applies first, so a target looser than the threshold simply accepts the first qualifying fix.

Take a threshold of 50 and a target of 10. A first fix of 8 m is held for five seconds today, but with the target it is delivered as soon as the handler reaches the message. If a 30 m fix is followed one second later by a 9 m fix, the caller now waits about four more seconds, whereas the 9 m fix would close the window at once. Tests should pin down both sequences, a fix of exactly 10 m, which counts as reached, and the full wait when the target is null.

@@ -4,6 +4,7 @@
  * request message; the handler then registers for high-accuracy updates and arms a one-minute
  * timeout that unregisters and retries a minute later. The first fix under the accuracy threshold
  * cancels that timeout and opens a five-second window in which tighter fixes replace the kept one.
+ * The window closes early if targetAccuracy is set and the kept fix reaches it.
  * When the window closes, the kept fix goes to the callback and the search stops. The running flag
  * and the kept fix are shared between the update callback and the handler messages.
  */
@@ -33,6 +34,13 @@
      * update can arrive.
      */
     private var minLocationAccuracy = 50f
+
+    /**
+     * Accuracy in metres that is good enough to end the best-fix window early. Null always waits
+     * for the full window. Volatile because the caller sets it and the handler thread reads it.
+     */
+    @Volatile
+    var targetAccuracy: Float? = null
 
     /**
      * Volatile so isRunning, read from another thread, sees writes made on the handler thread.
@@ -126,6 +134,14 @@
                     bestLocation = location
                 } else {
                     LoggingUtils.write(tag, "ignored")
+                }
+                // Only a newly kept fix may close the window, so ignored fixes never repost the
+                // message.
+                val target = targetAccuracy
+                if (target != null && location === bestLocation && location.accuracy <= target) {
+                    LoggingUtils.write(tag, "target accuracy reached: ${location.accuracy}")
+                    handler.removeMessages(msgFindBestLocationTimeout)
+                    handler.sendEmptyMessage(msgFindBestLocationTimeout)
                 }
             } else {
                 LoggingUtils.write(tag, "Bad accuracy: ${location.accuracy} < ${minLocationAccuracy}")
